The IFS worker paints points for as long as the figure stays on screen. Once the shape has filled in, it keeps repainting the same pixels and costs processor time for no visible gain. Nothing lets a caller say how dense the picture should be, or find out that it is finished.

Please let callers choose how many points one drawing of the figure gets, after which the worker ends by itself, and let them ask whether that number has been reached. Without such a choice, or with zero or a negative number, painting must continue indefinitely as it does today.

The worker's life hangs on one boolean, `running`. Its comment says that the worker sees a false written by another thread at its next loop test, and the comment in the loop adds one more reason to stop: every 100 points the worker checks whether the element is gone. Neither has anything to do with how much has been painted. A figure that simply stays on screen is therefore painted without end.

That is wasteful because of what random iteration does. Each pass applies a map, sets a colour from `palette[icol]` and calls `drawPoint(p)`. The screen has a finite number of pixels, so after a while most points land on pixels that already carry one. The picture hardly changes while the worker goes on working. The only counter near `drawPoint` is `count`, which is set back to zero at 100, so it paces the loop and says nothing about the total.

I want a per-run point limit with zero meaning none, and zero as the starting value. A fixed built-in limit would be simpler, but it would change every existing picture, and the right density depends on the figure and the window size. `HyperbolicIfs`, `IfsPointCollector` and `IfsPolygon` all extend this class, and the collector in particular probably depends on points arriving for as long as it lets the worker run. With the limit off by default, they all get the same points as now.

The total needs its own counter, `paintedPoints`. I could stretch `count` to serve both purposes, but it is reset for the pause, and mixing the two would make the 100-point test harder to read. I make the new counter a `long`, because an unlimited run may go on for a very long time and an `int` could eventually wrap. The limit itself can stay an `int`, which is ample for any screen.

The counter goes back to zero in `run`, right beside the line that puts `transform` back at the origin. The comment there already says that every redraw repaints the points from scratch, so the count has to start over at the same moment. Resetting it there also covers anyone who calls `run` directly instead of going through a thread. The limit then applies to each drawing of the figure, not to the lifetime of the renderer.

The check sits directly after `drawPoint(p)`, so the last allowed point really is painted. When the limit is reached I clear `running` instead of leaving the loop by a new route, since that flag is already how the loop is told to end. Take a limit of 250. At present nothing reads such a number, and the worker passes point 250, pauses after point 300 and carries on. With the new check it pauses after 100 and 200, paints point 250, clears the flag and ends at the next loop test. With a limit of 100, the flag goes false on the same pass that enters the 100-point block, so the worker does that block once more and then ends, still with exactly 100 points.

Every computed point counts, even one that falls outside the window or that a subclass chooses not to paint in its own `drawPoint`. Counting only visible points would mean changing what `drawPoint` returns, and `HyperbolicIfs` overrides it. It would also let a figure that lies wholly off screen run forever, which is just the waste I want to avoid.

The limit may be set from another thread while the worker is painting, so the field is volatile like `running`, and the loop reads it once per point into a local. Lowering it below the current count ends the worker after its next point. Raising it after the worker has ended does not wake it; the next draw begins a fresh picture with the new value. A negative argument is turned into zero, so -5 behaves as no limit and `getPointLimit` then reports 0.

Callers also need to know when the picture is final, for instance before they copy it. `isPictureComplete` answers false while the thread is alive, and otherwise compares the count with the limit. Asking about the thread first matters just after a restart, when the count of the previous run may still be standing because the new worker has not reset it yet. A run stopped at point 120 of 250 is not complete, and with no limit the answer is always false.

A test should use a subclass whose `drawPoint` only counts its calls. With a limit of 250 it should see exactly 250 calls, the thread ending by itself and `isPictureComplete` true. A second drawing should give 250 calls again, not one. With limits of 0 and -5 the worker should still be painting well past that number until `stopThread` is called, and the picture should not be reported complete afterwards.

@@ -3,7 +3,8 @@
  * port's Graphics and starts the worker, update stops it, and run keeps applying the map
  * nextTransform picks. run projects each result to the screen and colours it by the branch flags
  * of recent maps. Starting and stopping both clear the running flag and sleep 10 ms until the old
- * thread has ended.
+ * thread has ended. A point limit, off by default, lets the worker end by itself once a run has
+ * painted that many points.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
          * test.
          */
         private volatile boolean running;
+        /**
+         * Points one run may paint, 0 for no limit. This is volatile so a running worker sees a
+         * new limit at its next point.
+         */
+        private volatile int pointLimit;
+        /**
+         * Points painted by the latest run. Only the worker writes it; a long does not overflow
+         * in a run without a limit.
+         */
+        private volatile long paintedPoints;
 
         /**
          * Interrupts while waiting are ignored, so a new worker starts only after any earlier one
@@ -91,6 +102,40 @@
             this.scratchPoint = new Point();
             this.ifs = null;
             this.transform = new Kernel();
+            this.pointLimit = 0;
+            this.paintedPoints = 0L;
+        }
+
+        /**
+         * Sets how many points one run paints before the worker ends by itself; zero or a negative
+         * value means no limit. Points outside the window count too. A worker that has already
+         * ended starts again only with the next draw.
+         */
+        public void setPointLimit(int limit) {
+            if (limit < 0) {
+                limit = 0;
+            }
+
+            this.pointLimit = limit;
+        }
+
+        /** Returns the number of points one run paints, or 0 if there is no limit. */
+        public int getPointLimit() {
+            return this.pointLimit;
+        }
+
+        /**
+         * Tells whether the latest run has ended with all the points the limit asks for. Without a
+         * limit a picture is never complete.
+         */
+        public boolean isPictureComplete() {
+            // A worker that has just started may not have reset the count of the run before it.
+            if (this.thread != null && this.thread.isAlive()) {
+                return false;
+            }
+
+            int limit = this.pointLimit;
+            return limit > 0 && this.paintedPoints >= limit;
         }
 
         public void run() {
@@ -104,6 +149,7 @@
             // Each run restarts from the origin in homogeneous coordinates, so every redraw
             // repaints the points from scratch.
             this.transform.set(0.0, 0.0, 1.0);
+            this.paintedPoints = 0L;
 
             // Sums the map probabilities per branch flag; the totals are only logged.
             for(int i = 0; i < ((IFS)super.element.algorithm).probabilities.length; ++i) {
@@ -144,6 +190,13 @@
 
                 this.portGraphics.setColor(this.ifs.palette[icol]);
                 this.drawPoint(p);
+                ++this.paintedPoints;
+                // The limit is read once per point, since another thread may change it meanwhile.
+                int limit = this.pointLimit;
+                if (limit > 0 && this.paintedPoints >= limit) {
+                    this.running = false;
+                }
+
                 // every 100 points: stop once the element is gone, and give way to other threads
                 if (count == 100) {
                     count = 0;
